Picking a new team avatar from the album only works when the system reports a readable file path for the picture. If the album entry has no path, as with a picture kept in cloud storage, the screen crashes. If the lookup returns no cursor at all, the pick is silently ignored. Such pictures should become the team avatar like any other, without freezing the screen while they are fetched, and with a loading message meanwhile. If the picture really cannot be read, the user should see a failure message and nothing should be uploaded. Pictures with a readable path should behave as they do today.

The album branch of onActivityResult asks the content resolver for the MediaStore DATA column of the picked Uri and treats the answer as a file path. It ignores the result of moveToFirst, passes whatever getColumnIndex returns straight to getString, and hands the string to compress. All of this assumes that every album picture is a local file with a path the app may open. A content Uri does not promise that; it only promises that its bytes can be read through the resolver.

The assumption breaks in several ways. A provider may return a row whose DATA value is null, and compress takes a non-null String, so the call throws as soon as it is entered. A provider without that column makes getColumnIndex return -1, and an empty result leaves the cursor before any row, so getString throws in both cases. A null cursor hits the early return, and the user sees nothing happen. Finally, under scoped storage the path may be present while the file itself cannot be opened, and then neither compression nor the fallback to the original file has anything to work with.

Two inputs show the difference. For a picked Uri whose row holds null in DATA, the present lines set imagePath to null and the screen crashes on the call to compress. With the new lines imagePath is also null, but the Uri goes to copyAlbumImage, which writes the bytes to a file in the cache folder and passes that file's path to compress. For a row holding /storage/emulated/0/DCIM/a.jpg that the app can read, both versions call compress with exactly that string.

I could have stopped at rejecting a missing path with a message, but that would still refuse a picture the user can see in the album and that the resolver can deliver. I could also copy every picked picture and drop the path lookup altogether. That would be simpler, but it would add a copy for local pictures that need none and would change a route that works. So I keep the lookup and copy only when it yields no path, or a path for which canRead is false.

The copy must not run on the main thread, because reading a cloud picture can mean a download. RxJava is already used here for compression, so I run the copy with Flowable.fromCallable on Schedulers.io and return to the main thread before calling compress. A loading dialog covers the wait, and both consumers hide it, so it is closed before the next step starts or the failure message appears. I use a separate text for it, since at that point nothing is being uploaded yet.

The copy goes to cacheDir under a name from File.createTempFile. That folder is private to the app and needs no storage permission, and a fresh name means a second pick cannot overwrite a file still in use. I do not delete the copy after compression, because the original file is what gets uploaded when compression fails. The system may clear the cache folder when space runs short, so I accept the leftover files.

If openInputStream returns null or throws, or if the copy breaks off halfway, the error consumer shows a failure message and compress is never called, so no incomplete picture is sent. The uri!! check and the early return for null data stay as they are, so a cancelled pick still ends quietly. The cursor is now closed through use, which also covers an exception during the read. TeamManageAct opens this screen with request code 300 and a bundle, and nothing about that call has to change.

A test should feed the album result with a provider that returns a null DATA value, one that returns no rows and one that returns a null cursor, and check that the copied bytes reach compression each time. It should also check that a readable path is passed on without a copy, and that an unreadable Uri gives the message with no upload. The header comment describes the order of steps, so it needs a sentence about the copy.

@@ -4,13 +4,15 @@
  * teamUpdateInfo: the chosen image is compressed off the main thread, uploaded, and the returned
  * value is saved as the team's avatar. On success the string "teamEdit" is posted on EventBus, and
  * the new avatar is returned to the caller with result code 300. teamId and temporaryImgName are
- * set before this chain starts and are read at its end.
+ * set before this chain starts and are read at its end. An album picture without a readable file
+ * path is first copied into the cache folder by copyAlbumImage, and the copy is then compressed.
  */
 package com.evtevan.tradeunion.mvp.walk.team_head
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 
 import id.zelory.compressor.Compressor
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -99,19 +102,48 @@
             val uri = data.data
             val imgs = arrayOf(MediaStore.Images.Media.DATA)
             val resolver = activity.contentResolver
-            // Turns the picked content Uri into a file path through the MediaStore DATA column. A
-            // null cursor ends the handling.
-            val cursor = resolver.query(uri!!, imgs, null, null, null) ?: return
-            cursor.moveToFirst()
-            val imagePath = cursor.getString(cursor.getColumnIndex(imgs[0]))
-            cursor.close()
-            compress(imagePath)
+            // Turns the picked content Uri into a file path through the MediaStore DATA column. The
+            // path is null when the provider has no cursor, row, column or value for it.
+            val cursor = resolver.query(uri!!, imgs, null, null, null)
+            val imagePath = cursor?.use {
+                val index = it.getColumnIndex(imgs[0])
+                if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+            }
+            if (imagePath != null && File(imagePath).canRead()) {
+                compress(imagePath)
+            } else {
+                copyAlbumImage(uri)
+            }
         } else if (requestCode == MyConstant.RESULT_CAMERA_IMAGE && resultCode == Activity.RESULT_OK) {
             // The camera wrote to the file named by temporaryImgName, so the same name is used
             // here to rebuild its path.
             val imagePath = FileManager.getFilePath(FileManager.getTemporaryFile(), temporaryImgName)
             compress(imagePath)
         }
+    }
+
+    /**
+     * Copies an album picture that has no readable file path into the cache folder, then compresses
+     * the copy. If the picture cannot be read, a message is shown and nothing is uploaded.
+     */
+    @SuppressLint("CheckResult")
+    fun copyAlbumImage(uri: Uri) {
+        bShowLoading("正在读取...")
+        Flowable.fromCallable {
+            val input = checkNotNull(activity.contentResolver.openInputStream(uri))
+            val copy = File.createTempFile("album", ".jpg", cacheDir)
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            copy.path
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    bHideLoading()
+                    compress(it)
+                }, Consumer {
+                    bHideLoading()
+                    SmartToast.emotion().fail("图片读取失败")
+                })
     }
 
     @SuppressLint("CheckResult")
